Every batch upload sets up its HTTP client from scratch and never reads or releases the response, so each run opens a new connection and TLS handshake to the batch endpoint. The abandoned connection stays open until it is garbage collected. Batches go out repeatedly for as long as the app is in use, so this cost is paid on every run. Successive runs should reuse an open connection to the endpoint when the server keeps it alive. What is sent, when a run counts as failed and the retry behaviour must not change.

Today onRun starts with a fresh DefaultHttpClient, builds the POST from mBatch.get() and executes it. It then calls response.getEntity().getContent() and drops the stream. That gives two costs on every run. The new client brings its own connection manager, so there is never an open connection to reuse and each batch pays for a TCP connect and a full TLS handshake. And because the response body is never read to its end, the connection is never handed back, even to that throwaway manager. The socket stays open until the client and stream are garbage collected. The job is persisted and single-instance, and it runs again and again over the app's life, so this is the path that matters.

The fix rests on two things together. The client must outlive a single run, and each run must release its connection when it finishes. A shared client alone is not enough: the first unread response would pin the only connection, and the next run would block on it or open a second one. Consuming the body alone is not enough either, because the pool belongs to a client that is thrown away at the end of onRun.

For the shared client I keep a static field that is created on first use. Instance fields are no good here. The job is serialised for persistence (mBatch is already transient for that reason), and every new QtsBatchJob would bring its own client anyway. A static field is not serialised, so the stored format of the job stays as it is. Creation uses double-checked locking on a volatile field, so two consumer threads starting together still end up with one client.

The client cannot simply be one stored DefaultHttpClient. Its default connection manager is meant for a single thread. Whether the job queue ever runs two of these jobs at once depends on how singleInstanceBy relates to grouping, and that still has to be checked. I don't want correctness to depend on it. So I build a ThreadSafeClientConnManager and take the scheme registry and params from a plain DefaultHttpClient. That keeps the same http/https socket factories and defaults the code uses now, and the only difference is a manager that can be shared. I considered synchronising around execute on a single-connection client instead. That would serialise all uploads behind one lock, and it would still need the body consumed, so it brings no gain.

To release the connection I replace the unused getContent call with consumeContent on the response entity. Reading to the end is what lets the managed entity hand the connection back for keep-alive reuse. I dereference the entity the same way the present code does. A response without a body therefore still fails with the same exception and still goes through shouldReRunOnThrowable. I am not changing when a batch counts as failed. The new failure point needs care. Today nothing reads the body, so an error while reading it can never make a delivered batch run again. I keep that true: an IOException from consumeContent is caught and the request is aborted, which discards that one connection rather than returning a broken one to the pool. onRun then returns normally, as it does today once execute has succeeded.

Some things stay exactly as they are: the URL, the UTF-8 ByteArrayEntity body built from json.toString(), the Params in the constructor, onCancel and the fixed createExponentialBackoff(3, 1000L). A connection or request failure inside execute still throws out of onRun, so the comment above it stays true. The InputStream import is no longer used and goes away. IOException, HttpEntity, HttpParams, ClientConnectionManager and ThreadSafeClientConnManager are new imports. All of them except IOException belong to the Apache HTTP classes the file already uses.

Take two batches a few seconds apart, say a JSON array of two events and then an array of one. Today the first run opens socket A and handshakes, posts the array, and leaves A open and unread. The second run builds another client, opens socket B, handshakes again and leaves B open too. That is two handshakes and two open sockets until the GC collects them. With the change, the first run opens A, posts, reads the response to its end and returns A to the pool. If the server keeps the connection alive, the second run reuses A with no new connect and no new handshake, and afterwards A is back in the pool. If the server closes it, the pool notices the stale connection and opens a new one, which costs no more than today.

A test should pin down several things. Two runs against a local server that keeps connections alive should arrive on the same connection. A response body that fails mid-read must not trigger a rerun. A request that fails in execute must still reach shouldReRunOnThrowable. And the bytes posted must still be exactly the UTF-8 text of the array returned by mBatch.get() at run time.

@@ -13,21 +13,52 @@
 import com.melvovex.android.messenger.util.IQtsBatch;
 import com.google.gson.JsonArray;
 
-import java.io.InputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 import timber.log.Timber;
 
 public class QtsBatchJob extends Job {
 
     @Inject transient IQtsBatch mBatch;
+
+    /**
+     * One client for every run, so a kept-alive connection and its TLS session to the batch
+     * endpoint survive between jobs instead of being rebuilt for each POST. Static, so it is
+     * never written out with the persisted job.
+     */
+    private static volatile HttpClient sClient;
+
+    private static HttpClient getSharedClient() {
+        HttpClient client = sClient;
+        if (client == null) {
+            synchronized (QtsBatchJob.class) {
+                client = sClient;
+                if (client == null) {
+                    // Same schemes and defaults as a plain client, but a manager that can be
+                    // shared by jobs running on different consumer threads.
+                    DefaultHttpClient base = new DefaultHttpClient();
+                    HttpParams params = base.getParams();
+                    ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                            base.getConnectionManager().getSchemeRegistry());
+                    client = new DefaultHttpClient(manager, params);
+                    sClient = client;
+                }
+            }
+        }
+        return client;
+    }
 
     /**
      * Injection runs in the constructor, so mBatch is set before the job is queued; a restored
@@ -51,7 +82,7 @@
         if (mBatch == null) {
             GafApp.get().getAppComponent().inject(this);
         }
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = getSharedClient();
         // The batch is read when the job runs, not when it is added, so the POST carries whatever
         // mBatch holds at that moment.
         JsonArray json = mBatch.get();
@@ -63,7 +94,14 @@
 
         // A connection or request failure throws out of onRun and reaches shouldReRunOnThrowable.
         HttpResponse response = client.execute(post);
-        InputStream content = response.getEntity().getContent();
+        // The body has to be read to its end before the pooled connection can carry the next
+        // batch. A failure while reading it only drops that connection; the batch was delivered.
+        HttpEntity responseEntity = response.getEntity();
+        try {
+            responseEntity.consumeContent();
+        } catch (IOException e) {
+            post.abort();
+        }
     }
 
     @Override
